The only scan test packs three separate stages into one long method: tapping the home screen's scan button and checking the for-result request, feeding a barcode frame to the camera, and handing the result back to the home screen and opening the search. Each stage mixes shadow lookups, reflection and assertions inline, so the flow is hard to follow and any further scan scenario would have to copy the whole sequence. The test should read as the user's journey, with each stage reusable, while every existing check and every comment explaining the setup stays in force.

The test method currently runs the whole journey inline. It logs in, starts the home screen, clicks img_selectBtnStart, pulls the for-result intent and asserts it targets ScanCaptureAct. It starts that activity, reads the private cameraManager field by reflection to reach the Camera, takes the preview size, and invokes the preview callback with a synthetic NV21 frame. It then asserts RESULT_OK and the SCAN_RESULT extra, passes the result back with receiveResult, takes the next started intent, checks it targets SelectOTCActivity with CODE in bundleBean, starts it, and waits for the list.

Nothing in it is wrong. The weakness is its shape. Three stages with different concerns share one block of about thirty lines. Plumbing such as shadowOf(home), shadowOf(scan) twice, and the reflective camera lookup sits next to the assertions that matter. Someone reading it has to work out where one stage ends and the next begins. Someone adding a second scan scenario, for example a frame that decodes to a code with no matches, would copy most of the method.

My plan is to give each stage its own private helper and leave the test as a short sequence of those calls. The first helper clicks the scan button, fetches the next for-result intent, asserts it names ScanCaptureAct and returns it. The second takes the started ScanCaptureAct, reaches its camera, feeds one frame at the reported preview size, asserts RESULT_OK and returns the result intent. The third hands that result back to the home screen, asserts the search intent's target and its bundleBean extra, and returns the started SelectOTCActivity.

I keep the SCAN_RESULT check in the test body rather than in the second helper. That helper should only mean "the activity finished OK with some result", so a later scenario can reuse it and check the payload itself. The assertion that matters most to this test stays in plain sight where it is made.

The bundleBean check does compare against CODE inside the third helper. That ties the helper to this constant, but the value checked today is exactly CODE. Passing a code parameter would be speculative generality for a file with one test, so I leave it.

I also considered folding the camera lookup and preview-size read into frame(). That would mix an Android object into what is now a pure byte-building routine, so I leave frame untouched. Its centring arithmetic and its comments stay as they are.

The second helper uses no instance state: it calls shadowOf, ReflectionHelpers and the static frame. I make it static. The first and third call click, next and start from the base class, which the existing method calls unqualified, so I keep those two as instance methods. All three declare throws Exception, as the test method does. I don't know which base-class calls declare checked exceptions, and this avoids guessing.

In the second helper I take shadowOf(scan) once into a local ShadowActivity and read both the result code and the result intent from it. ShadowActivity is already imported for IntentForResult, so no new import is needed. Camera, CameraManager, ReflectionHelpers, Activity and Intent are all still used, now inside the helpers, so no import becomes unused.

Behaviour does not change. Take a 640×480 preview, the size the comments in frame use as their example. Under the present lines, frame(640, 480) builds a 460800-byte buffer with the code centred at offsets 80 and 120. The callback fires, the activity must report RESULT_OK, and SCAN_RESULT must equal 6901234000016. Under the new lines the second helper makes exactly that call with the size it reads from the same camera parameters, asserts RESULT_OK before returning, and the test body then asserts the same SCAN_RESULT. The search intent is still checked for SelectOTCActivity and 6901234000016 in bundleBean. The list wait for one header plus one hit and the name check against the tv_selectOTCName text stay in the body unchanged.

Order matters for the for-result request. The receiveResult call must get the same scanFor.intent that came from the home screen's queue. So the test keeps the IntentForResult in a local and passes it into the third helper rather than fetching it again, which would fail because the queue has already been drained. The result intent is passed along the same way. The activity under test is started from scanFor.intent exactly as now.

The explanatory comments move with their code: the note on why the scan sits in the for-result queue, the note on reading the private field by reflection, the note on using the reported preview size, and the note on returning the result as if ScanCaptureAct had finished normally. Each helper also gets a one-line Javadoc saying what it does and what it returns. No check is dropped or loosened: the ScanCaptureAct target, RESULT_OK, SCAN_RESULT, the SelectOTCActivity target, bundleBean, the list count and the drug name all remain asserted, in the same order.

@@ -40,13 +40,29 @@
 	public void scannedBarcodeComesBackAndSearchesThatDrug() throws Exception {
 		login();
 		indexActivity home = start(indexActivity.class);
+		ShadowActivity.IntentForResult scanFor = requestScan(home);
+		Intent result = scanOnce(start(ScanCaptureAct.class, scanFor.intent));
+		assertEquals(CODE, result.getStringExtra("SCAN_RESULT"));
+
+		SelectOTCActivity found = searchWith(home, scanFor, result);
+		ListView list = (ListView) found.findViewById(R.id.list_selectInfo);
+		// The list holds one header row plus one search hit.
+		waitUntil(() -> list.getCount() == 1 + 1);
+		assertEquals("阿莫西林胶囊", text(found, R.id.tv_selectOTCName));
+	}
+
+	/** Taps the home screen's scan button and returns the ScanCaptureAct request queued for a result. */
+	private ShadowActivity.IntentForResult requestScan(indexActivity home) throws Exception {
 		click(home, R.id.img_selectBtnStart);
 		// The scan is started for a result, so it appears in the for-result queue rather than
 		// through next().
 		ShadowActivity.IntentForResult scanFor = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(ScanCaptureAct.class.getName(), scanFor.intent.getComponent().getClassName());
+		return scanFor;
+	}
 
-		ScanCaptureAct scan = start(ScanCaptureAct.class, scanFor.intent);
+	/** Feeds one barcode frame to the scan's camera and returns the result it finished OK with. */
+	private static Intent scanOnce(ScanCaptureAct scan) throws Exception {
 		// The activity keeps its CameraManager in a private field, which is read by reflection to
 		// reach the opened Camera.
 		Camera camera = ((CameraManager) ReflectionHelpers.getField(scan, "cameraManager")).getCamera();
@@ -54,21 +70,21 @@
 		// The frame uses the preview size the camera reports, since the callback's data is read as
 		// a width×height NV21 image.
 		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height));
-		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-		Intent result = shadowOf(scan).getResultIntent();
-		assertEquals(CODE, result.getStringExtra("SCAN_RESULT"));
+		ShadowActivity shadow = shadowOf(scan);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		return shadow.getResultIntent();
+	}
 
+	/** Hands the scan result back to the home screen and opens the search it starts. */
+	private SelectOTCActivity searchWith(indexActivity home, ShadowActivity.IntentForResult scanFor,
+			Intent result) throws Exception {
 		// This returns the scan result to the home screen as if ScanCaptureAct had finished
 		// normally.
 		shadowOf(home).receiveResult(scanFor.intent, Activity.RESULT_OK, result);
 		Intent search = next(home);
 		assertEquals(SelectOTCActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(CODE, search.getSerializableExtra("bundleBean"));
-		SelectOTCActivity found = start(SelectOTCActivity.class, search);
-		ListView list = (ListView) found.findViewById(R.id.list_selectInfo);
-		// The list holds one header row plus one search hit.
-		waitUntil(() -> list.getCount() == 1 + 1);
-		assertEquals("阿莫西林胶囊", text(found, R.id.tv_selectOTCName));
+		return start(SelectOTCActivity.class, search);
 	}
 
 	/** NV21 预览帧: 白底上的 EAN-13 条码(Y 平面), 色度取中性 */
